The device list only keeps the connection status live on a single X-PRO row and a single 110i row. If the store holds two watches of the same model, only the row drawn last is repainted by the poll. Every earlier row of that model keeps whatever status it showed when it was drawn, so it can say "connected" long after the link dropped, or the other way round. Every X-PRO row and every 110i row in the list should follow the polled link state, so the screen never shows a stale status next to a live one.

Today the activity holds exactly one icon and one label per link: `firstIcon`/`firstLabel` for the X-PRO rows and `secondIcon`/`secondLabel` for the 110i rows. The adapter's `getView` inflates a fresh row on every call. For an X-PRO or 110i row it overwrites the matching pair with the new row's views and paints them once from the last polled flag. `PollTask` then calls `setFirstStatus` and `setSecondStatus`, and these write only to whatever pair was stored last. The comment in `getView` admits the consequence: with two rows of one model only the last one drawn gets updates.

The cause is the data shape. A single field per link cannot describe more than one row. `resetMenuItems` happily adds one row per matching record, so nothing stops the list from holding two X-PRO entries. A user who re-pairs a watch, or owns two of the same model, would see one row tracking the link and another frozen at its draw-time value.

Take a store with two X-PRO records and one 110i record. `resetMenuItems` builds three rows: positions 0 and 1 are X-PRO and position 2 is 110i. After the redraw, `firstIcon` points at the views of position 1 and `secondIcon` at position 2. Suppose `leEnabled` was false when the list was drawn and the next poll reads `BleController.instance.isConnected()` as true. Position 1 switches to `ic_yes` and the CONN string, but position 0 keeps `ic_no` and DISCONN indefinitely. With the new shape, both positions 0 and 1 are known to the activity, and the same poll paints both with `ic_yes` and CONN.

I want to keep the status views per row, keyed by list position, in one map per link. Position is the natural key. Every call to `getView` for a position replaces that position's entry, so the map never holds more entries than there are rows of that model. Since `getView` ignores the recycled row and always inflates, the latest call for a position is the view that is actually on screen, or the one that will be.

I considered a growing list of every status view ever handed out. `getView` runs on every layout pass and scroll, so such a list would grow without bound and hold on to detached views. I also considered walking the ListView's visible children on each poll and reading a tag from each. That works, but it needs a reference to the list view and a second source of truth about row types, besides `deviceItems`. A position-keyed map is the smallest step from the current fields, and it keeps the adapter as the single place that links views to the activity.

To avoid two parallel maps per link (icons and labels), I will pair the icon and label in a tiny nested holder, `StatusViews`, with a `show(boolean)` method. That method holds the painting code that is now duplicated in both setters: `ic_yes`/`ic_no` and `STRING_M3_1_CONN`/`STRING_M3_1_DISCONN`. `setFirstStatus` and `setSecondStatus` keep their names and signatures. They simply loop over the values of `firstViews` and `secondViews` and call `show` on each.

The old null checks in the setters guarded the time before any linked row had been drawn. With maps, that case becomes an empty map. The loop does nothing, and the poll still updates `leEnabled` and `classicEnabled`, which is what happened before. The comment on `setFirstStatus` must change accordingly, since it talks about a null check that no longer exists. The field comment about views staying null is also replaced.

Stale entries are the main edge case. A position's model can change when the list is rebuilt, for example when a record is removed on a detail screen and the user returns. If position 1 was an X-PRO row and becomes a 110i row, a leftover entry in `firstViews` would keep a dead view in the map. Worse, `secondViews` would then gain the same position. So `resetMenuItems` has to clear both maps right after `deviceItems.clear()` and before `notifyDataSetChanged()`. The redraw then links exactly the rows that exist now. Between the clear and the redraw, everything runs on the UI thread through the two handlers. A poll that slips in there finds empty maps and only updates the flags, and `getView` then paints each new row from those flags.

The 820i and none rows never enter either map. Because the maps are cleared on every rebuild and a position's type is fixed until the next rebuild, no position can sit in both maps. No position can sit in a map while it renders as an 820i or none row either. `getView` for an X-PRO row now creates a holder, stores it under `position` in `firstViews`, and paints it from `activity.leEnabled`. The 110i branch does the same with `secondViews` and `classicEnabled`. Only the new row is painted on draw, as before, because `show` is called on the holder itself rather than through the setter.

There is one subtle point. The list view may call `getView` for a position purely to measure it, and then again during layout. Each call replaces the map entry for that position, and the layout call probably comes after the measure call, so the on-screen views win. Even if a measuring view did briefly own an entry, the next redraw corrects it. This is no worse than the single-field approach, which had the same exposure. The two local variables in the switch, `first` and `second`, need distinct names because the case labels share one block scope in Java.

Other comments have to stay true. The `getView` comment changes from "only the last one drawn gets updates" to saying that the fresh views replace those of their own position only. The adapter's class comment changes from "the X-PRO row" to every X-PRO row and every 110i row. The comment on the X-PRO branch about showing the last polled value at once still holds, and I will note there that rows drawn earlier keep their own views. The header comment and the `PollTask`/`TimeoutTask` loop stay as they are, and so do the poll interval, the click listener and the model matching in `resetMenuItems`. Callers that start this activity with a plain intent see no difference beyond the extra rows now updating.

A test should pin down several behaviours. With a store holding two X-PRO records and one 110i record, after the list is drawn, `firstViews` has keys 0 and 1 and `secondViews` has key 2. A poll with the BLE link connected paints both X-PRO rows with the yes icon and the CONN text, while the 110i row follows the classic link. After a rebuild that leaves only a single 820i record, both maps are empty, and a poll does not touch any view. With only other models in the store, the single none row also leaves both maps empty.

@@ -47,13 +47,12 @@
      */
     final private int pollInterval = 2000;
     /**
-     * Views of the most recently built X-PRO and 110i rows, set by the adapter; they stay null
-     * until such a row is drawn.
-     */
-    ImageView firstIcon;
-    TextView firstLabel;
-    ImageView secondIcon;
-    TextView secondLabel;
+     * Status views of the drawn X-PRO rows (the first link) and 110i rows (the second link), keyed
+     * by list position and set by the adapter. A position is absent until its row is drawn, and
+     * both maps are emptied whenever the list is rebuilt.
+     */
+    final HashMap<Integer, StatusViews> firstViews = new HashMap<Integer, StatusViews>();
+    final HashMap<Integer, StatusViews> secondViews = new HashMap<Integer, StatusViews>();
     /**
      * leEnabled paints the X-PRO row and classicEnabled the 110i row; both are rewritten on every
      * poll.
@@ -107,6 +106,10 @@
 
     final void resetMenuItems() {
         deviceItems.clear();
+        // Positions may now hold other models, so the old status views are dropped; the redraw
+        // below links the new rows again.
+        firstViews.clear();
+        secondViews.clear();
         // Stays true only if no record matches one of the three models, and then a single none row
         // is added. Example: a store with an 820i and a 110i gives two rows; a store with only
         // other models gives one none row.
@@ -154,28 +157,41 @@
     }
 
     /**
-     * The null check covers the time before an X-PRO row has been drawn, or when there is none; a
-     * poll then changes only the flag.
+     * Paints every drawn X-PRO row. Before any such row has been drawn, or when there is none, the
+     * map is empty and a poll changes only the flag.
      */
     final void setFirstStatus(boolean enabled) {
-        if (firstIcon == null || firstLabel == null) {
-            return;
-        }
-        firstIcon.setImageResource(enabled ? R.drawable.ic_yes : R.drawable.ic_no);
-        firstLabel.setText(enabled ? R.string.STRING_M3_1_CONN : R.string.STRING_M3_1_DISCONN);
-    }
-
+        for (StatusViews views : firstViews.values()) {
+            views.show(enabled);
+        }
+    }
+
+    /** Paints every drawn 110i row, in the same way as setFirstStatus. */
     final void setSecondStatus(boolean enabled) {
-        if (secondIcon == null || secondLabel == null) {
-            return;
-        }
-        secondIcon.setImageResource(enabled ? R.drawable.ic_yes : R.drawable.ic_no);
-        secondLabel.setText(enabled ? R.string.STRING_M3_1_CONN : R.string.STRING_M3_1_DISCONN);
-    }
-
-    /**
-     * The stored watches, one row each with its name; the X-PRO row (the first link) and the 110i
-     * row (the second link) also show their link status. The none row asks for a first watch.
+        for (StatusViews views : secondViews.values()) {
+            views.show(enabled);
+        }
+    }
+
+    /** The status icon and label of one linked row. */
+    static final class StatusViews {
+        private final ImageView icon;
+        private final TextView label;
+
+        StatusViews(ImageView icon, TextView label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        void show(boolean enabled) {
+            icon.setImageResource(enabled ? R.drawable.ic_yes : R.drawable.ic_no);
+            label.setText(enabled ? R.string.STRING_M3_1_CONN : R.string.STRING_M3_1_DISCONN);
+        }
+    }
+
+    /**
+     * The stored watches, one row each with its name; every X-PRO row (the first link) and every
+     * 110i row (the second link) also shows its link status. The none row asks for a first watch.
      */
     static final class DeviceListAdapter extends BaseAdapter {
         private final Context context;
@@ -204,8 +220,8 @@
         @Override
         public View getView(int position, View row, ViewGroup parent) {
             // The recycled row is ignored and a new one inflated on every call. For X-PRO and 110i
-            // rows the fresh views replace the ones the poll writes to, so with two rows of one
-            // model only the last one drawn gets updates.
+            // rows the fresh views replace the ones the poll writes to for this position only, so
+            // every row of a model keeps getting updates.
             row = LayoutInflater.from(context).inflate(R.layout.item_device, parent, false);
             TextView name = (TextView) row.findViewById(R.id.tv_device_item_name);
             ImageView icon = (ImageView) row.findViewById(R.id.img_device_item_status);
@@ -220,17 +236,17 @@
                     break;
                 case GoWatchXPRO:
                     name.setText(R.string.STRING_M3_1_XPRO);
-                    activity.firstIcon = icon;
-                    activity.firstLabel = label;
+                    StatusViews first = new StatusViews(icon, label);
+                    activity.firstViews.put(position, first);
                     // The row shows the last polled value at once instead of waiting for the next
-                    // poll.
-                    activity.setFirstStatus(activity.leEnabled);
+                    // poll; rows already drawn keep their own views.
+                    first.show(activity.leEnabled);
                     break;
                 case GoWatch110i:
                     name.setText(R.string.STRING_M3_1_110i);
-                    activity.secondIcon = icon;
-                    activity.secondLabel = label;
-                    activity.setSecondStatus(activity.classicEnabled);
+                    StatusViews second = new StatusViews(icon, label);
+                    activity.secondViews.put(position, second);
+                    second.show(activity.classicEnabled);
                     break;
                 default:
                     name.setText(R.string.STRING_M3_1_NONE);
